The statistic table keeps its column titles in one list and each team's cells in another, and only comments ask that the two stay in the same order. Adding, removing or moving a column means making the same change in both places. A slip still builds and silently puts values under the wrong heading. Each column's title and content should be stated together, so the title row, the shared headers and the team cells cannot drift apart. The table must look exactly as it does today: same nine columns, order, texts, colours and spacing.

The statistic side of the table has nine columns, and the present code states that fact twice. buildTableHeaders returns nine StageTableTitle values, from games to team shape. buildStageTableRows returns nine cells for a team, eight of them StageTableCell.Text and the last one StageTableCell.Form. Nothing ties the third title to the third cell except that someone wrote both lists in the same order.

The code admits this itself. The comment on buildTableHeaders says the titles are in the order buildStageTableRows fills its cells, and the comment above the cell list says the order must stay in step with buildTableHeaders. Two comments pointing at each other are doing a job that the structure of the code could do, and a comment stops nobody.

The failure this allows is quiet. Suppose someone moves the points title to the front and forgets the cells. Both lists still have nine entries and the types still match, so the file compiles. The first column would then be headed as points while showing games, the games title would stand over wins, and so on until the shift ends at the old place of points. Adding a title without a cell is slightly worse, because the title row becomes one entry longer than every team row below it.

So I want one description per column that carries both halves: the title, and the way a team row fills the cell beneath it. The titles and the cells are then two readings of the same list. Reordering that list moves both together, and a column cannot be declared without saying what goes in it, because the constructor takes both values and has no defaults.

I considered a smaller measure, such as checking that the two lists have the same size. That catches a missing entry but not a swapped one, and swapping is the harder mistake to see. An enum of columns with a when for titles and another for cells would make omissions a compile error, but each column would still be spread over separate places. A small private class holding a header and a function is less machinery and keeps everything about a column in adjacent lines.

Eight of the nine columns have the same form: a string taken from the row, wrapped in StageTableCell.Text with the row colour. I give those a short helper that takes the header and a function from the row to a string. Each text column then reads as its title followed by the value it prints. Seven of them pass one field through formatValue. The difference column passes goalsScored and goalsMissed to formatGoals, exactly as its cell does now.

The team shape column does not fit that helper. Its cell is a StageTableCell.Form with a background colour, the statuses mapped through toStatusModel, and a list of spacing values read from the resource manager. I keep that construction in a function of its own and let the ninth column call it. The spacing list stays as it is and is still built for each team. Hoisting it out so that teams share one list would be possible, but it has nothing to do with the problem here, so I leave it.

The colour needs a little thought. Today buildStageTableRows calls getRowColor once for the row and hands the result to all nine cells. If every column worked the colour out for itself, that would be nine calls and nine chances to differ. I therefore make the colour an argument of the column's cell function: buildStageTableRows still reads it once and passes the same value to each column in turn.

In buildTableGroups the column list is built once at the top, and headers becomes the list of headers read from it. Keeping the name headers means the other code there that reads it needs no change, and the title row is still made from each title's text. buildGroupedTables receives the columns in place of the resource manager, since the resource manager was only being passed through to the cell builder. All of the functions whose parameters or names change are private, so callers are untouched; buildTableGroups keeps its signature.

Take a team with 10 games, 6 wins, 2 draws, 2 losses, 12 goals scored, 7 missed and 20 points. Under the present lines the cells are the formatValue strings for 10, 6, 2, 2, 12 and 7, then the formatGoals string for 12 and 7, then the formatValue string for 20, then the form cell. Under the new lines the columns are visited in the same order and each calls the same formatter with the same arguments, so the nine cells carry the same strings, the same colour and the same statuses.

A second example shows what is gained. If a maintainer moves the points column ahead of games, today that takes two separate moves, and doing only the first leaves this team's 10 under the points title. With one list, a single move puts the points title first and 20 beneath it, and games follows with 10. There is no halfway state in which the title has moved and the value has not.

The edge cases are few. A group with no rows still gets its title row, because that row depends only on the headers, and the loop over rows adds nothing. Missing values are handled inside the formatters, which I do not touch, so such a row goes through the same calls as before. Resource strings for the titles are still fetched once for each call of buildTableGroups, because the column list is built outside the loop over groups and only the finished headers leave the function.

Three comments become false and have to change with the code. The overview at the top should mention where the columns are described. The note by the title row names buildTableHeaders, which no longer exists, and should say that both sides read from the same columns. The warning about keeping the cell order in step goes away altogether, since there is no longer a second order to keep. What remains worth saying is the sequence of the columns and the fact that the difference column shows a combined string.

A test should go through buildTableGroups, since the rest is private. With one group and one team whose numbers are all different, it should check that there are nine headers, that the title row repeats their texts in order, and that each of the first eight cells holds the value belonging to its title, with the form cell last. Distinct numbers matter, because a team with 2 draws and 2 losses would hide a swap of those two columns. It is also worth checking that all nine cells of the team carry the same colour, as that value now travels through a function argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a StageTable's grouped rows into StageTableContent. The result holds two parallel lists,
  * one of row items per group and one of nine-column statistic cells, plus the shared column
- * headers and one shadow per non-header entry. buildTableGroups drives the work, calling
- * buildTableRows and buildGroupedTables once per selected group. getRowColor gives each team the
- * same colour in both lists.
+ * headers and one shadow per non-header entry. buildStatisticColumns describes each statistic
+ * column once, and both the titles and the cells are read from it. buildTableGroups drives the
+ * work, calling buildTableRows and buildGroupedTables once per selected group. getRowColor gives
+ * each team the same colour in both lists.
  */
 package ui.statistic.stagetable
 
@@ -31,7 +32,8 @@
     resourceManager: ResourceManager,
     shadowVisible: Boolean
 ): StageTableContent {
-    val headers = buildTableHeaders(resourceManager)
+    val columns = buildStatisticColumns(resourceManager)
+    val headers = columns.map { it.header }
     val globalTable = mutableListOf<List<TableItem>>()
     val localTable = mutableListOf<TableItem>()
     val withTitleKeys = mutableListOf<String>()
@@ -58,10 +60,10 @@
                     resourceManager.getString(StringResources.team)
             )
         )
-        // The titles come from buildTableHeaders, so this row lines up with the nine cells
-        // buildStageTableRows makes per team.
+        // The titles and the team cells are both read from columns, so this row lines up with the
+        // cells buildStageTableRows makes per team.
         globalTable.add(headers.map { StageTableCell.Title(it.title.text) })
-        globalTable.addAll(buildGroupedTables(groupKey, tables, resourceManager))
+        globalTable.addAll(buildGroupedTables(groupKey, tables, columns))
         localTable.addAll(buildTableRows(groupKey, tables, resourceManager))
     }
 
@@ -90,31 +92,74 @@
 }
 
 /**
- * Nine column titles, in the order buildStageTableRows fills its cells: games, wins, draws,
- * losses, goals scored, goals missed, difference, points, team shape.
- */
-private fun buildTableHeaders(resourceManager: ResourceManager) = listOf(
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_games)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_status_win)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_status_draw)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_status_lose)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_goals_scored)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_goals_missed)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_goals_difference)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_points)),
-    StageTableTitle(resourceManager.getString(StringResources.stage_table_title_team_shape))
+ * One statistic column: the title above it and the cell a team row puts under that title.
+ */
+private class StatisticColumn(
+    val header: StageTableTitle,
+    val buildCell: (row: StageTableRow, typeColor: Int) -> StageTableCell
 )
+
+/**
+ * The nine statistic columns from left to right: games, wins, draws, losses, goals scored, goals
+ * missed, difference, points, team shape. The difference column shows the combined string from
+ * formatGoals.
+ */
+private fun buildStatisticColumns(resourceManager: ResourceManager): List<StatisticColumn> = listOf(
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_games)),
+        format = { formatValue(it.games) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_status_win)),
+        format = { formatValue(it.wins) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_status_draw)),
+        format = { formatValue(it.draws) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_status_lose)),
+        format = { formatValue(it.losses) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_goals_scored)),
+        format = { formatValue(it.goalsScored) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_goals_missed)),
+        format = { formatValue(it.goalsMissed) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_goals_difference)),
+        format = { formatGoals(it.goalsScored, it.goalsMissed) }
+    ),
+    buildTextColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_title_count_points)),
+        format = { formatValue(it.points) }
+    ),
+    StatisticColumn(
+        header = StageTableTitle(resourceManager.getString(StringResources.stage_table_title_team_shape)),
+        buildCell = { row, typeColor -> buildShapeCell(row, typeColor, resourceManager) }
+    )
+)
+
+private fun buildTextColumn(
+    header: StageTableTitle,
+    format: (StageTableRow) -> String
+): StatisticColumn = StatisticColumn(header) { row, typeColor ->
+    StageTableCell.Text(format(row), typeColor)
+}
 
 private fun buildGroupedTables(
     level: String,
     tableModel: Map<String, List<StageTableRow>>,
-    resourceManager: ResourceManager
+    columns: List<StatisticColumn>
 ): List<List<TableItem>> {
     val list = mutableListOf<List<TableItem>>()
     // The key always comes from tables.keys, so the lookup finds it; any other key gives an empty
     // list.
     tableModel[level]?.forEach { row ->
-        list.add(buildStageTableRows(row, resourceManager))
+        list.add(buildStageTableRows(row, columns))
     }
     return list
 }
@@ -164,9 +209,21 @@
 
 private fun buildStageTableRows(
     row: StageTableRow,
+    columns: List<StatisticColumn>
+): List<StageTableCell> {
+    // Read once per team, so every cell of the row gets the same colour.
+    val typeColor = getRowColor(row.rowColor.type)
+    return columns.map { it.buildCell(row, typeColor) }
+}
+
+/**
+ * The team shape cell: the row's statuses on the row colour, with the spacing it is laid out with.
+ */
+private fun buildShapeCell(
+    row: StageTableRow,
+    typeColor: Int,
     resourceManager: ResourceManager
-): List<StageTableCell> {
-    val typeColor = getRowColor(row.rowColor.type)
+): StageTableCell {
     val individualSpace = listOf(
         CellValue.Space(resourceManager.getDimension(DimensionResources.space_8)),
         CellValue.Gap(resourceManager.getDimension(DimensionResources.space_48)),
@@ -174,22 +231,10 @@
         CellValue.Space(resourceManager.getDimension(DimensionResources.space_4))
     )
 
-    // Cell order must stay in step with buildTableHeaders so each value sits under its title. The
-    // difference column gets the combined string from formatGoals.
-    return listOf(
-        StageTableCell.Text(formatValue(row.games), typeColor),
-        StageTableCell.Text(formatValue(row.wins), typeColor),
-        StageTableCell.Text(formatValue(row.draws), typeColor),
-        StageTableCell.Text(formatValue(row.losses), typeColor),
-        StageTableCell.Text(formatValue(row.goalsScored), typeColor),
-        StageTableCell.Text(formatValue(row.goalsMissed), typeColor),
-        StageTableCell.Text(formatGoals(row.goalsScored, row.goalsMissed), typeColor),
-        StageTableCell.Text(formatValue(row.points), typeColor),
-        StageTableCell.Form(
-            backgroundColor = typeColor,
-            statuses = row.statuses.map(::toStatusModel),
-            additionalData = individualSpace
-        )
+    return StageTableCell.Form(
+        backgroundColor = typeColor,
+        statuses = row.statuses.map(::toStatusModel),
+        additionalData = individualSpace
     )
 }
 
